Make the quantity field in the palletize save list safe to type into. A row without a usable quantity shows "0", but tapping in and typing 5 can give "05" or "50". Clearing the field reports an empty string, and rebinding a row mid-entry resets the text and loses the cursor.

Entering the field should let typing replace the old quantity. The list should always be told a number without leading zeros, with "0" for empty or non-numeric text, and rows should display quantities the same way. Leftover text should be tidied on leaving the field or pressing the keyboard action, without an extra report.

The row treats its quantity in two different ways. When it binds, it runs item.fldc25 through isNumber and falls back to "0" if the check fails, so what appears on screen is always something isNumber accepts or a zero. When the user types, the watcher passes s.toString() straight to onChkChangedValues, and the comment there admits that the value may be empty or non-numeric. The guarantee made on the way in is dropped on the way out, and whoever receives the callback has to cope with it.

The fallback zero also gets in the user's way. Take a row whose fldc25 is null. The present lines turn that into an empty string, isNumber rejects it, and the field holds "0" as ordinary text. If the cursor sits after the zero and the user types 5, the field holds "05" and "05" is reported. If the cursor sits before it, the field holds "50" and "50" is reported, which is ten times what was meant and looks perfectly plausible. That second outcome is the one I most want to prevent, because no later number check can catch it.

Selecting the whole content when the field gains focus deals with this at the root. TextView already offers setSelectAllOnFocus, so the first keystroke replaces the old quantity, and the same null row then gives "5" both on screen and in the callback. I considered showing the zero as a hint instead of as text, but then an untouched row would hold an empty string, and the visible default would no longer be the field's real content.

For the callback I want a single rule that decides what a piece of text means as a quantity, used for both binding and reporting. Text that isNumber rejects means "0", exactly as binding treats it today; accepted text loses any zeros that stand directly before another digit. With that, clearing a field that held "12" reports "0" where it now reports an empty string. A stored "007", provided isNumber accepts it, is displayed as "7" where it is now displayed as typed. The pattern only removes zeros followed by a digit, so "0" stays "0", "000" becomes "0", and a decimal such as "0.5" would keep its leading zero.

I do not want to rewrite the field while the user is still typing. Turning an emptied field into "0" on the spot would put back the very digit that was just deleted. So the raw text stays visible during entry and only the reported value is normalized. The field itself is tidied at two moments: when it loses focus, and when the keyboard action is pressed. The second is needed because Done usually hides the keyboard without moving focus, which would leave a blank field on screen although zero has been reported.

Tidying must be silent. The watcher has already sent the normalized value for the last keystroke, so reporting it again adds nothing. It could even do harm, since focus can be lost while the list is scrolling or laying out, and a callback at that point might lead the receiver to rebuild the list at a bad time. The watcher is already kept in the view's tag, so I can take it from there, detach it, set the text and attach it again. If the text is already in its normal form, nothing is touched. After the keyboard action I select everything again, because focus remains and setting the text puts the cursor back at the start.

Rebinding is the other half of the problem. Every bind calls setText unconditionally, which moves the cursor even if the quantity has not changed. If the receiver stores the reported value and rebuilds the list, which it probably does, that can hit the very row being edited. With the normalized report it would also replace a just-cleared field with "0". I therefore leave the text alone when the field has focus and its content already stands for the bound quantity. In any other case the text is set as before, so a recycled view without focus always takes its new row's value.

The old watcher is still removed before the text is set, and a fresh one with the current pos is attached on every bind, including the case where the text is left alone. Otherwise a row whose position changed would go on reporting the old one. The focus and editor listeners occupy single slots on the view, so each bind simply replaces them, and neither needs to capture the position.

PopupMOSPalletizeSaveList constructs this model, and the constructor with its callback types keeps its shape, so that call needs no change. What the receiver will notice is the value: it no longer gets an empty string, rejected text or superfluous zeros. If it uses an empty string to ask the user for a quantity, that check would stop firing, so this still has to be checked.

Tests should pin down the reported values first: clearing "12" yields "0", and entering "05" yields "5" if isNumber accepts it. They should also verify that leaving a cleared field shows "0" without a further callback, that the keyboard action does the same, and that binding a focused field with an equal quantity keeps its text and cursor. A last case should bind one view to two positions in turn and confirm that only the second position is reported.

@@ -3,13 +3,18 @@
  * fields, an editable quantity field and a row background color. bind() runs on every (re)binding
  * of a recycled view, so the quantity field's previous TextWatcher is kept in the view's tag and
  * detached before the text is reset, and then a new watcher that reports edits with this row's
- * position is attached. The callbacks are held as fields, but only onChkChangedValues is invoked
+ * position is attached. A quantity is shown and reported in one normal form: no leading zeros, and
+ * "0" for anything isNumber rejects. While the user types, the raw text stays in the field; it is
+ * tidied when the field is left or the keyboard action is pressed.
+ * The callbacks are held as fields, but only onChkChangedValues is invoked
  * in the code shown.
  */
 package com.alrarex.glp.ui.mos.palletize.palletize0010.popup.save.tiles
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 
 import com.alrarex.glp.R
 import com.alrarex.glp.core.epoxy.ViewBindingKotlinModel
@@ -36,21 +41,20 @@
         tvFldc35.text = item.fldc23 ?: "fldc23" // 제품코드
         tvFldc36.text = item.fldc24 ?: "fldc24" // 제품명
 
-        var qty = item.fldc25 ?: "" // 수량
+        val qty = normalizeQty(item.fldc25 ?: "") // 수량
         (etvFldc37.tag as? TextWatcher)?.let { etvFldc37.removeTextChangedListener(it) }
-        // When isNumber rejects qty, for example an empty string, the field shows "0" instead.
-        if( qty.isNumber() ){
+        // A field being edited that already stands for qty keeps its raw text and cursor.
+        val isEditingSameQty = etvFldc37.hasFocus() && normalizeQty(etvFldc37.text.toString()) == qty
+        if( !isEditingSameQty ) {
             etvFldc37.setText( Editable.Factory.getInstance().newEditable(qty))
-        } else {
-            etvFldc37.setText( Editable.Factory.getInstance().newEditable("0"))
         }
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val sqty = s.toString()
-                // Raw text is reported as typed, so it may be empty or non-numeric.
+                // The field keeps the raw text, but the report is always a normalized quantity.
+                val sqty = normalizeQty(s.toString())
                 onChkChangedValues(sqty, pos)
 
             }
@@ -59,6 +63,21 @@
         // The tag keeps this watcher so the next bind on the same view can find and remove it.
         etvFldc37.tag = watcher
 
+        // Typing after entering the field replaces the old quantity instead of adding to it.
+        etvFldc37.setSelectAllOnFocus(true)
+        etvFldc37.setOnFocusChangeListener { _, hasFocus ->
+            if( !hasFocus ) {
+                settleQty(etvFldc37)
+            }
+        }
+        etvFldc37.setOnEditorActionListener { view, _, _ ->
+            settleQty(view)
+            // The field may keep its focus here, so the next key has to replace the quantity too.
+            (view as? EditText)?.selectAll()
+            // false leaves the default keyboard action in place.
+            false
+        }
+
 
         val bgColor = item.fldc44
         llGroperationSecondListitem.setListBackgroundSolidColor(bgColor, true)
@@ -66,6 +85,36 @@
     }
 
 
+
+    // "007" -> "7", and text that isNumber rejects, for example an empty string, -> "0"
+    private fun normalizeQty( raw: String ) : String {
+        if( !raw.isNumber() ) {
+            return EMPTY_QTY
+        }
+        return raw.replace(LEADING_ZEROS, "")
+    }
+
+    // Replaces leftover raw text with the quantity that was already reported for it.
+    private fun settleQty( field: TextView ) {
+        val typed = field.text.toString()
+        val qty = normalizeQty(typed)
+        if( typed == qty ) {
+            return
+        }
+
+        // The watcher is detached meanwhile, so the same quantity is not reported twice.
+        val watcher = field.tag as? TextWatcher
+        watcher?.let { field.removeTextChangedListener(it) }
+        field.text = qty
+        watcher?.let { field.addTextChangedListener(it) }
+    }
+
+    companion object {
+        private const val EMPTY_QTY = "0"
+
+        // Zeros directly before another digit, so a single "0" is kept.
+        private val LEADING_ZEROS = Regex("^0+(?=\\d)")
+    }
 
     // yyyyMMdd -> yyyy/MM/dd, shorter or empty input is returned unchanged
     fun convertYYYYMMDD( yyyymmdd: String? ) : String {
